The invite-and-earn screen shows the user's referral code, but the code can't be used from here. Tapping the code box does nothing, so it can't be copied. The invite button shares only the stored invite text. If that text doesn't mention the code, friends get an invite with no code in it. If nothing is stored at all, the share sheet still opens with an empty message.

Wanted:
- Tapping the code box copies the code, with a short confirmation.
- Every shared invite contains the code.
- When there is nothing to share, the user is told so instead of getting an empty share.

Today setViews reads five values from the private preferences store, each falling back to an empty string. Two of them only reach the screen: the point count goes into rewardPointsTextview and referral_code goes into referalTextView. invite_text is kept in a field, and onClick later puts it as the EXTRA_TEXT of an ACTION_SEND intent, wrapped in a chooser titled "Share via". Only inviteButton and backRelativeLayout get the activity as their click listener. The layout around the code, referalCodeLayout, is bound but has no listener.

The screen exists so a user can get a friend to sign up with their code, and it misses that goal in two ways. First, the code sits in a box that looks tappable but is not. A user who wants to paste the code into a chat has to type it out by hand. Second, the share action ignores referral_code entirely. Whether the code reaches the friend depends on whether the server-provided invite_string happens to include it. That is outside the control of this screen and probably varies with how the text was set up.

There is also a worse case. When invite_string is absent, invite_text stays empty. The invite button still builds the intent with an empty EXTRA_TEXT and opens the chooser. The user picks an app and ends up with a blank message, with no hint that anything is missing.

I want one behaviour for the invite button: the shared text always carries the referral code when one is stored. I also want the code box to copy the code. Both serve the same purpose, getting the code out of the app. So I'll give the activity a small message-building step and a copy step, and keep onClick as the switch it already is.

For the message I considered two options. One is always appending the code. The other is replacing invite_text with a fixed template. A fixed template would throw away whatever wording the backend sends, and that text may carry promotional details worth keeping. Always appending would duplicate the code whenever the backend text already contains it, which looks sloppy.

So the rule is this:
- If the trimmed code is empty, or invite_text already contains it, invite_text is returned as stored.
- Otherwise the code goes on its own line after a blank line, behind a fixed prefix held in a private constant.
- If invite_text is only whitespace, the code line alone is the message.

This never rewrites the backend wording. It only adds to it when the code would otherwise be missing.

Some examples:
- invite_text "Join me and get 50 points", referral_code "AB12". Today the chooser gets "Join me and get 50 points". Under the new rule it gets that text, two newlines, then "My referral code: AB12".
- invite_text "Use code AB12 to sign up", same code. The message is unchanged, because the contains check finds the code.
- invite_text empty, code "AB12". Today the share is blank. Now it is just "My referral code: AB12".

When both values are empty, or the built message is only whitespace, there is nothing meaningful to send. In that case onClick shows a short Toast and breaks out of the case without starting the chooser. Toast is the lightest feedback available. It needs no layout change, and the activity already has progressDialog for longer operations, which this isn't. The message texts are inline English strings. That matches the "Share via" and "E-Food" literals already in this method, and I can't add string resources from this file.

For copying, tapping referalCodeLayout calls a method that does the following:
- It trims referral_code.
- If the result is empty, it shows a Toast saying no code is available.
- Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "referral_code" holding the code.
- It then confirms with a Toast.

getSystemService is declared as possibly returning null. I bail out quietly in that case rather than crash the screen. That check concerns the clipboard call itself and isn't a general guard on the activity.

I deliberately don't try to make referalCodeLayout unclickable when there is no code. listeners runs after setViews, and setOnClickListener makes the view clickable again anyway, so a setClickable(false) in setViews would be overwritten. Handling the empty code inside the copy method keeps the behaviour correct whatever the call order is. It also gives the user a reason when nothing happens. I'm also registering on the layout rather than on referalTextView. The layout is the larger tap target and is what visually frames the code.

Several things are left exactly as they are:
- The point count display.
- The subject "E-Food".
- The chooser title.
- The back handling.
- The preference keys that are read.

Nothing is written back to preferences, so no stored format or server contract changes. The bound field names all stay as they are. That matters because the ButterKnife binding class in this package assigns them directly, and the ProfileFragment just starts this activity with a plain intent and expects nothing back.

The change needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. That's all. The string checks use String.isEmpty and trim, so I don't need TextUtils.

Some comments become wrong and need mending:
- The file header says the referral code is only read and displayed, that two views are clickable, and that the invite button shares the loaded invite text. All three statements stop being true.
- The class Javadoc says onClick distinguishes two registered views.
- The invite_text field comment is still accurate.
- The comment in onClick about ACTION_SEND and the chooser stays. I'll add a line explaining why the chooser is skipped when the message is empty.

One Android-version edge: newer system versions show their own clipboard confirmation when an app copies text. On those devices the user may see two notices. That is harmless, and I keep the app Toast so older devices get feedback too.

A test of the message rule should pin down:
- A code already inside the text gives the text unchanged.
- A code absent from the text is appended after a blank line with the prefix.
- A whitespace-only text with a code yields the code line alone.
- An empty code returns invite_text untouched, even when that text is empty.

On the activity side, a Robolectric-style test would check two things. Tapping the invite button with both preferences empty starts no activity and shows the Toast. Tapping referalCodeLayout with code "AB12" leaves "AB12" as the primary clip's text.

@@ -1,13 +1,16 @@
 /*
  * Shows the invite-and-earn screen. On creation it sets a default font, inflates the layout and
- * binds its views. It then fills the views from the private preferences store and wires the two
- * clickable views. The stored point count and referral code are only read and displayed here,
- * while the invite text loaded in the same step is what the invite button later hands to the
- * system share chooser. setViews must run after ButterKnife.bind because it writes to the bound
- * view fields, and onClick relies on invite_text having been loaded there.
+ * binds its views. It then fills the views from the private preferences store and wires the three
+ * clickable views. The stored point count is only read and displayed here. The referral code is
+ * displayed and can be copied to the clipboard by tapping its layout, and the invite button hands
+ * a message built from the stored invite text and the referral code to the system share chooser.
+ * setViews must run after ButterKnife.bind because it writes to the bound view fields, and onClick
+ * relies on invite_text and referral_code having been loaded there.
  */
 package com.fenreto.zonion.ProfileActivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +37,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Acts as its own click listener, and onClick tells the two registered views apart by their id.
+ * Acts as its own click listener, and onClick tells the three registered views apart by their id.
  */
 public class InvitesAndEarnActivity extends AppCompatActivity implements View.OnClickListener{
     /**
@@ -89,6 +93,11 @@
     KProgressHUD progressDialog;
     SharedPreferences sharedPreferences;
     String points;
+
+    /**
+     * Put in front of the referral code when the code has to be added to the shared invite text.
+     */
+    private static final String REFERRAL_CODE_PREFIX = "My referral code: ";
 
     /**
      * Wraps the base context so the font library can apply fontPath attributes to views this
@@ -118,6 +127,9 @@
     private void listeners() {
         inviteButton.setOnClickListener(this);
         backRelativeLayout.setOnClickListener(this);
+        // Tapping the box around the code copies it; an empty code is handled in copyReferralCode,
+        // because registering the listener makes the layout clickable regardless of its content.
+        referalCodeLayout.setOnClickListener(this);
 
         // setStateListAnimator exists only from API 21, hence the guard; passing null removes the
         // button's default press elevation animation.
@@ -150,13 +162,59 @@
         referalTextView.setText(referral_code);
     }
 
+    /**
+     * Builds the text handed to the share chooser. The stored invite text is used as it stands
+     * when there is no referral code or the text already mentions it; otherwise the code is put
+     * on its own line after a blank line, so the person receiving the invite can always see it.
+     * When the invite text holds only whitespace, the code line alone is the message.
+     */
+    private String buildInviteMessage() {
+        String code = referral_code.trim();
+        if (code.isEmpty() || invite_text.contains(code)) {
+            return invite_text;
+        }
+        String codeLine = REFERRAL_CODE_PREFIX + code;
+        if (invite_text.trim().isEmpty()) {
+            return codeLine;
+        }
+        return invite_text + "\n\n" + codeLine;
+    }
+
+    /**
+     * Copies the trimmed referral code to the clipboard as plain text and confirms it with a
+     * short toast. Without a stored code the user is told there is nothing to copy instead.
+     */
+    private void copyReferralCode() {
+        String code = referral_code.trim();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "No referral code available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", code));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backRelativeLayout:
                 onBackPressed();
                 break;
+            case R.id.referalCodeLayout:
+                copyReferralCode();
+                break;
             case R.id.inviteButton:
+                String inviteMessage = buildInviteMessage();
+                // An empty share would only open a blank message in the chosen app, so the
+                // chooser is skipped and the user is told instead.
+                if (inviteMessage.trim().isEmpty()) {
+                    Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -164,7 +222,7 @@
                 // the invite; createChooser shows the picker every time instead of going straight
                 // to a default app.
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "E-Food");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, invite_text);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
                 break;
         }
